The light, dark and private colour schemes only define some of their Material colour roles. Anything that reads one of the others, such as the secondary colour, the tertiary container, the surface variant or the outline, gets Material's stock purple, pink or grey beside our indigo and violet. Private mode suffers most, because stock greys sit on its violet background.

Give those roles, along with the text, background, surface and inverse colours, values that belong to each palette and stay readable together. Colours we already chose must not change. The error, scrim and surface container colours are out of scope.

The three schemes are built with lightColorScheme and darkColorScheme, and each call names only some of the parameters. Every parameter of those functions except surfaceTint, which defaults to primary, has a default taken from Material's baseline palette, so an omitted role is not empty and causes no compile error. It silently resolves to a colour from a different palette. That is the cause of the problem: the app's indigo and violet schemes are completed by baseline purples, pinks and greys that nobody chose for them.

The gaps also split roles that are meant to be used in pairs. All three schemes set secondaryContainer but not onSecondaryContainer, so the container is ours and the content drawn on it is baseline. They set tertiary and onTertiary but not tertiaryContainer or onTertiaryContainer. The private scheme sets background and surface but neither onBackground nor onSurface. The light and dark schemes leave background and surface out as well, so even the page colour comes from the baseline there.

In the light scheme, tertiary is 0xFF3A50C8, an indigo. A composable that reads tertiaryContainer from that scheme today gets the baseline 0xFFFFD8E4, which is a pink unrelated to that indigo. With the new values it gets 0xFFDEE1FF, a pale indigo, and onTertiaryContainer gives 0xFF1B1F3B, the same dark ink that onPrimaryContainer already uses.

In the private scheme, background and surface are 0xFF1C1230, a clearly violet dark. Reading surfaceVariant there today gives the baseline 0xFF49454F, whose three channels are so close together that it looks grey on that background. With the new value it gives 0xFF4B3F5E, which has a similar lightness but keeps the violet cast. The colour of content on it, onSurfaceVariant, becomes 0xFFCFC3E0, so the pair still has a light foreground on a dark fill.

I fill the gaps with explicit values in each scheme. One alternative is to compute the missing roles from primary with a helper, but tonal palettes need a proper colour space to come out well, and the existing roles are all hand-picked constants. Another is to have individual composables avoid the unset roles. That would leave the trap in place, because Material components read these roles through their own defaults. Completing the schemes fixes the source and matches how they are already written.

I reuse existing colours where the meaning is the same. The light onBackground, onSurface and onSecondaryContainer take 0xFF1B1F3B, the dark ones take 0xFFE2E3F2 and the private ones take 0xFFEEE2FF, which in each case is that scheme's onPrimaryContainer. The light inversePrimary is 0xFFB9C3FF and the dark one is 0xFF3A50C8, so each inverse accent is the other scheme's tertiary. This keeps the number of new tones small. In the dark scheme, background is 0xFF13141C, darker than its primaryContainer of 0xFF1D1F2B, so a bar in the container colour can still be told apart from the page.

Some roles stay on the baseline deliberately. The error colours are a conventional red that carries a meaning of its own, and scrim is plain black, so neither clashes with these palettes. The surface container tiers are different: newer material3 releases have them and older ones do not, so naming them could break the build. Which version the build resolves still has to be checked, and if it has those tiers, components that draw on them will keep the baseline tint until they are handled separately. I put a comment above the light scheme that states the rule and these exceptions, because an omitted role is otherwise easy to miss.

The values already present must stay exactly as they are. BeforeActions.kt and BrowserScreenKt.kt tint icons with GarbevioTheme.color.icon, and that colour probably derives from a scheme's onPrimaryContainer. I leave onPrimaryContainer alone in all three schemes, so those tints should not move. The same goes for secondaryContainer, tertiary and onTertiary everywhere, and for the private background and surface.

What does change on screen is anything that reads a role that was unset until now. The most noticeable case is probably the page itself in light and dark mode, since background and surface move from the baseline to 0xFFFCFCFF and 0xFF13141C. Dividers, outlined fields and secondary text probably shift slightly too. This is the requested outcome, but any composable that hard-codes a colour to match the old baseline background would need a look, and that still has to be checked.

A test should compose the theme in each of its three modes and read the colour scheme. It should pin that the previously set roles keep their values, and that roles such as tertiaryContainer and surfaceVariant no longer equal those of an argument-free lightColorScheme() or darkColorScheme(). A contrast check on the text pairs, for example onSurfaceVariant on surfaceVariant with a minimum ratio of 4.5, would also guard readability when someone later adjusts a tone.

@@ -30,14 +30,33 @@
 
 private val icons = GarbevioIcons(zap = R.drawable.zap_theme_static, zapAnimated = R.drawable.zap_theme_animated)
 
+// A role left out of a scheme silently falls back to Material's baseline purple palette, so each
+// scheme below sets its own accent, background, surface, outline and inverse roles. Only the error
+// roles, the scrim and the surface container tiers are left to the library defaults.
 private val lightColors = lightColorScheme(
     primary = Color(0xFF3A50C8),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFF4F5FB),
     onPrimaryContainer = Color(0xFF1B1F3B),
+    secondary = Color(0xFF565C7E),
+    onSecondary = Color.White,
     secondaryContainer = Color(0xFFE3E6F7),
+    onSecondaryContainer = Color(0xFF1B1F3B),
     tertiary = Color(0xFF3A50C8),
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDEE1FF),
+    onTertiaryContainer = Color(0xFF1B1F3B),
+    background = Color(0xFFFCFCFF),
+    onBackground = Color(0xFF1B1F3B),
+    surface = Color(0xFFFCFCFF),
+    onSurface = Color(0xFF1B1F3B),
+    surfaceVariant = Color(0xFFE2E4EF),
+    onSurfaceVariant = Color(0xFF454859),
+    outline = Color(0xFF757889),
+    outlineVariant = Color(0xFFC5C8D9),
+    inverseSurface = Color(0xFF2F3142),
+    inverseOnSurface = Color(0xFFF1F1FA),
+    inversePrimary = Color(0xFFB9C3FF),
 )
 
 private val darkColors = darkColorScheme(
@@ -45,9 +64,25 @@
     onPrimary = Color(0xFF14205E),
     primaryContainer = Color(0xFF1D1F2B),
     onPrimaryContainer = Color(0xFFE2E3F2),
+    secondary = Color(0xFFC2C6DD),
+    onSecondary = Color(0xFF2B2F45),
     secondaryContainer = Color(0xFF30344A),
+    onSecondaryContainer = Color(0xFFE2E3F2),
     tertiary = Color(0xFFB9C3FF),
     onTertiary = Color(0xFF14205E),
+    tertiaryContainer = Color(0xFF2F3C82),
+    onTertiaryContainer = Color(0xFFDEE1FF),
+    background = Color(0xFF13141C),
+    onBackground = Color(0xFFE2E3F2),
+    surface = Color(0xFF13141C),
+    onSurface = Color(0xFFE2E3F2),
+    surfaceVariant = Color(0xFF444759),
+    onSurfaceVariant = Color(0xFFC5C8D9),
+    outline = Color(0xFF8F92A3),
+    outlineVariant = Color(0xFF444759),
+    inverseSurface = Color(0xFFE2E3F2),
+    inverseOnSurface = Color(0xFF2F3142),
+    inversePrimary = Color(0xFF3A50C8),
 )
 
 private val privateColors = darkColorScheme(
@@ -55,11 +90,25 @@
     onPrimary = Color(0xFF3B1670),
     primaryContainer = Color(0xFF2A1A45),
     onPrimaryContainer = Color(0xFFEEE2FF),
+    secondary = Color(0xFFCFC0E3),
+    onSecondary = Color(0xFF352748),
     secondaryContainer = Color(0xFF43305F),
+    onSecondaryContainer = Color(0xFFEEE2FF),
     background = Color(0xFF1C1230),
+    onBackground = Color(0xFFEEE2FF),
     surface = Color(0xFF1C1230),
+    onSurface = Color(0xFFEEE2FF),
+    surfaceVariant = Color(0xFF4B3F5E),
+    onSurfaceVariant = Color(0xFFCFC3E0),
     tertiary = Color(0xFFD5BBFF),
     onTertiary = Color(0xFF3B1670),
+    tertiaryContainer = Color(0xFF533089),
+    onTertiaryContainer = Color(0xFFEEE2FF),
+    outline = Color(0xFF988BAB),
+    outlineVariant = Color(0xFF4B3F5E),
+    inverseSurface = Color(0xFFEEE2FF),
+    inverseOnSurface = Color(0xFF352748),
+    inversePrimary = Color(0xFF6B46A8),
 )
 
 /**
